The audio adapter hands volume, speed and the group arrays straight to the native engine without looking at them. A NaN or infinite volume or speed, or a group whose owners and contents arrays differ in length, goes into native code. There it most likely either slips past range checks or causes an out-of-bounds read on one of the parallel arrays.

Such calls should fail at once on the Java side with an ordinary exception that names the bad argument, and nothing should reach the engine. Valid calls must behave exactly as they do today.

Every public method in this adapter forwards its arguments unchanged to a native counterpart. The class comment says this outright, and adds that validation happens in native code. That is fine for opaque values like keys, owners and focus flags. It is weaker for two kinds of argument that are easy to get wrong in Java and hard for native code to judge.

The first kind is the volume and speed doubles. `setTTSVolume`, `setTTSSpeed`, `play` and `playGroup` all accept any double, and NaN or an infinity passes through unchanged. If the engine clamps with ordinary comparisons, NaN probably survives the clamp, because every comparison with NaN is false. The engine then synthesises with a meaningless gain or rate. None of these calls has any legitimate use for a non-finite number.

The second kind is the pair of parallel arrays in `playGroup`. The javadoc on `nativePlayGroup` says it takes parallel arrays of owners and texts. The javadoc on `playGroup` says they are passed as they are, with no length or null check in Java. If `owners` has two entries and `contents` has one, the native side probably indexes the shorter array past its end. A null array is probably no better. Either way the failure surfaces inside JNI, far from the caller's mistake.

I want the adapter to reject these inputs before crossing the boundary, with an `IllegalArgumentException` that says what was wrong. I considered leaving it to native code, as the class comment currently promises. But native code can only signal failure through the return value. For `play` that is a long task id whose failure value I do not know. For `setTTSVolume` it is a boolean that cannot say why. A Java exception is unambiguous and fires at the call site. I also considered clamping NaN to some default, but there is no visible sensible default, and silently substituting one would hide the bug.

The shape is two small private static helpers placed after the native declarations. One checks that a double is finite and returns it, so it can wrap an argument inline. The other checks that both arrays are non-null and of equal length. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. The helpers are called from `setTTSVolume`, `setTTSSpeed`, `play` and `playGroup`. The getters and the stop methods keep passing straight through.

Consider two examples. Today `setTTSVolume(Double.NaN)` calls `nativeSetTTSVolume(NaN)` and returns whatever the engine says. Afterwards it throws with the message "volume must be a finite number, got NaN" and the native method is never reached. Today `playGroup(new short[]{1, 2}, new String[]{"a"}, ...)` hands both arrays to `nativePlayGroup`. Afterwards it throws with "owners has 2 entries but contents has 1", and nothing is queued. A call with volume 1.0, speed 1.0 and arrays of equal length behaves exactly as before, because the helpers return the value unchanged and the arguments keep their positions.

There are a few edge cases. In `play` and `playGroup`, volume is checked before speed, so a call with both bad reports volume. In `playGroup` the array check runs first. Empty arrays of equal length are still forwarded, because I have no grounds to say the engine rejects an empty group. Null arrays are now rejected with the same exception type rather than reaching JNI. This is a separate null check that runs before the length comparison. `pitch` is a short, and the focus values are ints whose meaning lives in native code, so I leave them alone.

This changes the documented contract in three places. The class comment must stop claiming that every method forwards its arguments unchanged and that validation happens only in native code. It should say which checks now run first. The `playGroup` javadoc currently says there is no length or null check in Java, which will be false. `play` and the two setters gain a sentence saying they throw on non-finite values. The native declarations and their comments stay as they are, because their signatures do not change.

For callers, the only visible difference is the new exception for inputs that were never meaningful. Any caller that today passes NaN probably gets silence or odd speech. Any caller that passes mismatched arrays probably crashes in native code. Neither behaviour is something a caller can rely on. Return types, parameter lists and argument order stay the same, so existing call sites compile as they do now.

A test should pin down several cases. `setTTSVolume` and `setTTSSpeed` should throw for NaN, positive infinity and negative infinity, but not for ordinary values. `play` should throw for a non-finite volume or speed. `playGroup` should throw for arrays of unequal length and for a null owners or contents array. The messages should name the argument. Whether the native method is skipped is easiest to check with a test double around the adapter. At minimum, the exception must be raised before any native library is needed, so these cases can run without loading one.

@@ -1,7 +1,10 @@
 /*
  * Java front end for a native audio and TTS engine. Every public method except generateTask
- * forwards its arguments unchanged to a matching native method and returns that method's result,
- * so validation, state and playback happen in native code. The class holds no fields of its own.
+ * forwards its arguments to a matching native method and returns that method's result, so state
+ * and playback happen in native code. Before forwarding, volume and speed values must be finite
+ * and the owners and contents arrays of a group must be present and match in length; otherwise an
+ * IllegalArgumentException is thrown and nothing reaches native code. The class holds no fields
+ * of its own.
  * setDelegate hands a JNIAudioDelegate and an event broadcaster to the native side. The play
  * methods return a long task id, the same type that stopWithId accepts.
  */
@@ -70,6 +73,31 @@
     private native void nativeStopCurrentTask(int withInterruptCallback);
     private native void nativeStopPlay(String extra);
 
+    /**
+     * Volume and speed cross into native code as raw doubles. NaN and the infinities carry no
+     * meaningful setting, so they are rejected here rather than handed to the engine.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * nativePlayGroup treats owners and contents as parallel arrays, so both must be present and
+     * of equal length before they are passed across.
+     */
+    private static void requireParallel(short[] owners, String[] contents) {
+        if (owners == null || contents == null) {
+            throw new IllegalArgumentException("owners and contents must not be null");
+        }
+        if (owners.length != contents.length) {
+            throw new IllegalArgumentException("owners has " + owners.length
+                    + " entries but contents has " + contents.length);
+        }
+    }
+
     public void init() {
         nativeInit();
     }
@@ -83,16 +111,22 @@
         return nativeSetDelegate(jniAudioDelegate, broadcast);
     }
 
+    /**
+     * Throws IllegalArgumentException if volume is NaN or infinite.
+     */
     public boolean setTTSVolume(double volume) {
-        return nativeSetTTSVolume(volume);
+        return nativeSetTTSVolume(requireFinite("volume", volume));
     }
 
     public double getTTSVolume() {
         return nativeGetTTSVolume();
     }
 
+    /**
+     * Throws IllegalArgumentException if speed is NaN or infinite.
+     */
     public boolean setTTSSpeed(double speed) {
-        return nativeSetTTSSpeed(speed);
+        return nativeSetTTSSpeed(requireFinite("speed", speed));
     }
 
     public double getTTSSpeed() {
@@ -145,20 +179,24 @@
     /**
      * Maps priority to the native focus type, deprivable to the focus-over type and delay to the
      * focus delay. The returned long comes straight from native code and can be passed to
-     * stopWithId.
+     * stopWithId. Throws IllegalArgumentException if volume or speed is NaN or infinite.
      */
     public long play(short owner, String content, short type, short lang, double volume, double speed, short pitch, int priority, int deprivable, int delay, int isInterrupted,
                      IAudioTaskEventCallback listener, Object tag) {
-        return nativePlaySingle(owner, content, type, lang, volume, speed, pitch, priority, deprivable, delay, isInterrupted, listener, tag);
-    }
-
-    /**
-     * Passes the owners and contents arrays as they are, with no length or null check in Java. The
-     * focus arguments follow the same mapping as play, minus the delay.
+        return nativePlaySingle(owner, content, type, lang, requireFinite("volume", volume), requireFinite("speed", speed),
+                pitch, priority, deprivable, delay, isInterrupted, listener, tag);
+    }
+
+    /**
+     * Passes the owners and contents arrays to native code only when both are non-null and of equal
+     * length, and volume and speed only when they are finite; otherwise it throws
+     * IllegalArgumentException. The focus arguments follow the same mapping as play, minus the delay.
      */
     public long playGroup(short[] owners, String[] contents, short type, short lang, double volume, double speed, short pitch, int priority, int deprivable, int isInterrupted,
                           IAudioTaskEventCallback listener, Object tag) {
-        return nativePlayGroup(owners, contents, type, lang, volume, speed, pitch, priority, deprivable, isInterrupted, listener, tag);
+        requireParallel(owners, contents);
+        return nativePlayGroup(owners, contents, type, lang, requireFinite("volume", volume), requireFinite("speed", speed),
+                pitch, priority, deprivable, isInterrupted, listener, tag);
     }
 
     public void stopWithId(long id, int withInterruptCallback) {
